Copying authentication settings from one channel to others does nothing today. The repository accepts a source channel and a list of target channels, then returns without changing a value or updating the screen. On a multi-channel device, every channel has to be set by hand.

Make the copy work. Each target should take the source's values for the settings that both channels can show, with numbers kept inside the target's own limits. Settings that a target does not offer must stay untouched. The screen should refresh afterwards, and nothing should reach the device until the user saves.

The override of copy has an empty body. It receives copyChannel, targetChannels and a data LiveData, and it uses none of them. A caller that asks for a copy therefore gets no changed values, no new item list and no error, so the request disappears silently.

The rest of the class already has what a copy needs. originalData.channelInfo holds one entry per channel, and settings.channelInfo.items holds the matching range. The header comment says that saveData sends originalData back whole. If copy writes into the target entries of originalData, the next save carries those values without any change to saveData. That is also how user edits travel, so a copied value and a typed value behave the same.

I considered sending the copied values to the device straight from copy. The signature argues against it, because data carries a list of SettingItem rather than a save response. A user who copies to the wrong channel should also be able to leave without saving. So copy stays in memory and publishes a rebuilt list, and saving remains a separate step.

The main design question is which fields may be copied. genSettingItems only shows a field when the channel has both a range and a current value for it, and it spells that rule out separately for the interval, the alarm switch, the attempts limit and the tamper switch. A copy needs the same rule twice, for the source and for the target. Writing the conditions out again inside copy would leave two versions that could drift apart, and copy could then write a field that the target's screen never offers.

I therefore put the rule into a small private class, ChannelSettings, which pairs one channel's info with its range. Each of its properties is null unless both sides are present. genSettingItems reads these properties in place of its own nested checks, and copyFrom uses them as well. The item ids, labels, order and mark views stay as they are, so the screen builds the same items from the same data.

The two numeric settings also need their limits, because different channels may allow different ranges. A bare Int would not be enough, so these properties return a SeekSetting with min, max and value. The seek bars need exactly those three numbers, and copyFrom needs the target's min and max to limit the incoming value. The interval's unit suffix is only a label matter, so I read it directly from the range next to the item that uses it.

One detail in genSettingItems must not be tidied away. The attempts seek bar depends on switchValue, which comes from channelInfoTmp.alarmOfMaxFailedAttempts without asking whether the range has an alarm entry. If I used the new alarm property there, a channel whose alarm flag is true but whose range lacks that entry would lose its attempts bar. I leave switchValue alone and only test it before asking for the attempts setting.

Take CH1 with an interval of 60 and the alarm on, and CH2 with an interval of 10, limits of 1 to 30 and the alarm off, where both channels offer both settings. Under the present lines, copying CH1 to CH2 leaves CH2 at 10 with the alarm off, and data receives nothing. Under the new lines, CH2 ends with an interval of 30, because 60 is above its maximum, and its alarm is on. If CH2 allows up to 120 instead, it takes the full 60.

Limiting the value seems better than skipping it. The user wants the target to match the source as closely as it can, and a number outside the target's range is one that its seek bar could not represent and the device would probably refuse. I apply coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws when the minimum is greater than the maximum, and these limits arrive as data.

Now suppose CH3 has no tamperingDetection entry in its range, while CH1 has tamper detection on. CH3's tamperingDetection property is then null, so copyFrom leaves that stored value as it is and still copies the other fields that both channels offer. The reverse case works the same way: if the source lacks a setting, the target keeps its own value instead of being overwritten with null.

The attempts limit is copied even while the source's alarm is off and its seek bar is hidden. The value is still part of the channel's settings, and the existing comment says that it stays in data when the item is hidden. If it were skipped, the two channels would show different limits as soon as someone switched the alarm on for both.

Several requests should do nothing. Before a load, originalData is null and genSettingItems could not run, so copy returns early; it does the same for a missing source or target list. An unknown source also returns without publishing. An unknown target, or one without a range entry, is skipped while the others are still processed. If the source appears among the targets, it is skipped, since copying a channel onto itself has no purpose. After a valid copy, I publish the list even when the shown channel is not a target, because the caller then always learns that the request is finished.

The names that other code relies on do not move. AuthenticationActivity constructs the repository and compares an item id with the MAX_ALARM_FAILED_ATTEMPTS ordinal, and AccessControlAlarmLinkageRepository uses the CH ordinal. The enum and the constructor stay as they are, and the new classes are private. I assume that callers pass copyChannel and targetChannels as the same keys that channelInfo uses, such as "CH1"; that probably holds, but it is worth checking where the copy is started.

Tests should pin down the interval of 60 becoming 30 under a maximum of 30, an unsupported field staying unchanged on the target, and the source staying unchanged. They should also check that data receives a rebuilt list showing the new values when the selected channel is a target, and that a copy before loading publishes nothing. For genSettingItems, one case should cover an alarm flag that is true without an alarm range, where the attempts bar must still appear. Another should compare the full item order for a channel that offers all four settings.

@@ -3,7 +3,8 @@
  * loadData fetches the allowed ranges and the current values together. genSettingItems turns the
  * selected channel's values into spinner, seek-bar and switch items, using only fields that have
  * both a range and a value. setItemData writes user edits into the same channel object held inside
- * originalData, which saveData then sends back whole. After each successful load or save, editedData
+ * originalData, and copy writes one channel's values into other channels there under the same rule.
+ * saveData then sends originalData back whole. After each successful load or save, editedData
  * holds a deep copy of originalData.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.accesssystem.accesscontrol.authentication
@@ -51,7 +52,7 @@
     private var selectedIndex = 0
     /**
      * Points at the entry inside originalData.channelInfo, not a copy, so setItemData edits reach the
-     * object that saveData sends.
+     * object that saveData sends. copy changes this same entry when the shown channel is a target.
      */
     private var channelInfo: AuthenticationSettingsData.ChannelInfo? = null
     private var authRange: AuthenticationSettingsRange.AuthRange? = null
@@ -87,38 +88,32 @@
         authRange = settings.channelInfo.items[channelKeys82X[selectedIndex]]?.items
         authRange?.let { authRangeTmp ->
             channelInfo?.let { channelInfoTmp ->
-                val authenticationInterval = authRangeTmp.authenticationInterval
+                // Each property of channelSettings is null unless the field has a range and a value.
+                val channelSettings = ChannelSettings(channelInfoTmp, authRangeTmp)
+                val intervalUnit = authRangeTmp.authenticationInterval?.unitName ?: ""
                 // The seek bar label gets a short unit suffix. For example, a unitName of "minute"
                 // gives "(m)" and a null unitName gives "(s)".
-                if (authenticationInterval != null) {
-                    channelInfoTmp.authenticationInterval?.let { progress ->
-                        val authenticationIntervalItem = SeekBarItem(
-                            AuthItemType.AUTH_INTERVAL.ordinal,
-                            StringUtils.getString(R.string.ac_authentication_interval)
-                                    + "(" + matchUnitName(authenticationInterval.unitName ?: "") + ")"
-                        )
-                        authenticationIntervalItem.setSeekParams(
-                            authenticationInterval.min,
-                            authenticationInterval.max,
-                            progress
-                        )
-                        authenticationIntervalItem.showMarkView.set(true)
-                        items.add(authenticationIntervalItem)
-                    }
+                channelSettings.authenticationInterval?.let { interval ->
+                    val authenticationIntervalItem = SeekBarItem(
+                        AuthItemType.AUTH_INTERVAL.ordinal,
+                        StringUtils.getString(R.string.ac_authentication_interval)
+                                + "(" + matchUnitName(intervalUnit) + ")"
+                    )
+                    authenticationIntervalItem.setSeekParams(interval.min, interval.max, interval.value)
+                    authenticationIntervalItem.showMarkView.set(true)
+                    items.add(authenticationIntervalItem)
                 }
 
                 // The alarm switch is shown only when the range allows it and the channel has a
                 // value for it.
-                if (authRangeTmp.alarmOfMaxFailedAttempts != null) {
-                    channelInfoTmp.alarmOfMaxFailedAttempts?.let {
-                        val markSwitch = SwitchItem(
-                            AuthItemType.MAX_ALARM_FAILED_ATTEMPTS.ordinal,
-                            StringUtils.getString(R.string.ac_alarm_failed_attempts)
-                        )
-                        markSwitch.labelValue.value = it
-                        markSwitch.showMarkView.set(true)
-                        items.add(markSwitch)
-                    }
+                channelSettings.alarmOfMaxFailedAttempts?.let {
+                    val markSwitch = SwitchItem(
+                        AuthItemType.MAX_ALARM_FAILED_ATTEMPTS.ordinal,
+                        StringUtils.getString(R.string.ac_alarm_failed_attempts)
+                    )
+                    markSwitch.labelValue.value = it
+                    markSwitch.showMarkView.set(true)
+                    items.add(markSwitch)
                 }
 
                 // A null alarm flag counts as off, which hides the attempts seek bar below.
@@ -127,23 +122,19 @@
                     switchValue = channelInfoTmp.alarmOfMaxFailedAttempts!!
                 }
 
-                val maxAuthenticationFailedAttempts = authRangeTmp.maxAuthenticationFailedAttempts
-                val maxAuthenticationFailedAttemptsItem: SettingItem<*>
-                // The attempts limit needs both a range and a current value. When the alarm is
-                // off, no item is added, although the stored value stays in data.
-                if (maxAuthenticationFailedAttempts != null && channelInfoTmp.maxAuthenticationFailedAttempts != null) {
-                    val failedProgress = channelInfoTmp.maxAuthenticationFailedAttempts!!
-                    // The attempts limit is only shown while the failed-attempts alarm is on
-                    if (switchValue) {
-                        maxAuthenticationFailedAttemptsItem =
-                            SeekBarItem(
-                                AuthItemType.MAX_FAILED_AUTHENTICATION_ATTEMPTS.ordinal,
-                                StringUtils.getString(R.string.ac_max_authentication_failed_attempts)
-                            )
+                // The attempts limit needs both a range and a current value, and it is only shown
+                // while the failed-attempts alarm is on. When the alarm is off, no item is added,
+                // although the stored value stays in data.
+                if (switchValue) {
+                    channelSettings.maxAuthenticationFailedAttempts?.let { attempts ->
+                        val maxAuthenticationFailedAttemptsItem = SeekBarItem(
+                            AuthItemType.MAX_FAILED_AUTHENTICATION_ATTEMPTS.ordinal,
+                            StringUtils.getString(R.string.ac_max_authentication_failed_attempts)
+                        )
                         maxAuthenticationFailedAttemptsItem.setSeekParams(
-                            maxAuthenticationFailedAttempts.min,
-                            maxAuthenticationFailedAttempts.max,
-                            failedProgress
+                            attempts.min,
+                            attempts.max,
+                            attempts.value
                         )
                         items.add(maxAuthenticationFailedAttemptsItem)
                     }
@@ -151,16 +142,13 @@
 
                 // The tamper-detection switch is added last, under the same both-present rule as
                 // the other items.
-                if (authRangeTmp.tamperingDetection != null) {
-                    channelInfoTmp.tamperingDetection?.let {
-                        val tamperingDetectionSwitch = SwitchItem(
-                            AuthItemType.TAMPER_DETECTION.ordinal,
-                            StringUtils.getString(R.string.remote_setting_tempering_detection)
-                        )
-                        tamperingDetectionSwitch.labelValue.value = it
-                        items.add(tamperingDetectionSwitch)
-                    }
-
+                channelSettings.tamperingDetection?.let {
+                    val tamperingDetectionSwitch = SwitchItem(
+                        AuthItemType.TAMPER_DETECTION.ordinal,
+                        StringUtils.getString(R.string.remote_setting_tempering_detection)
+                    )
+                    tamperingDetectionSwitch.labelValue.value = it
+                    items.add(tamperingDetectionSwitch)
                 }
             }
         }
@@ -291,8 +279,34 @@
         }
     }
 
+    /**
+     * Copies the settings of copyChannel to every channel in targetChannels. Only originalData
+     * changes, so the copied values reach the device with the next saveData. Targets without
+     * loaded values or without a range are skipped.
+     */
     override fun copy(copyChannel: String?, targetChannels: List<String>?,data: MutableLiveData<Resource<List<SettingItem<*>?>?>?>?) {
-
+        // Before a successful load there are no values to copy and no items to rebuild.
+        if (originalData == null || copyChannel == null || targetChannels == null) {
+            return
+        }
+        val source = findChannelSettings(copyChannel) ?: return
+        for (channel in targetChannels) {
+            if (channel != copyChannel) {
+                findChannelSettings(channel)?.copyFrom(source)
+            }
+        }
+        // The shown channel may be one of the targets, so the items are rebuilt from the new
+        // values.
+        data?.setValue(Resource.newIdleSucceed(genSettingItems()))
+    }
+
+    /**
+     * Returns the values and the range of one channel, or null when either of them is missing.
+     */
+    private fun findChannelSettings(channel: String): ChannelSettings? {
+        val info = originalData.channelInfo[channel] ?: return null
+        val range = settings.channelInfo.items[channel]?.items ?: return null
+        return ChannelSettings(info, range)
     }
 
     /**
@@ -303,6 +317,64 @@
         CH, AUTH_INTERVAL, MAX_ALARM_FAILED_ATTEMPTS, MAX_FAILED_AUTHENTICATION_ATTEMPTS, TAMPER_DETECTION
     }
 
+    /**
+     * A numeric setting of one channel together with the limits from that channel's range.
+     */
+    private class SeekSetting(val min: Int, val max: Int, val value: Int) {
+        fun limit(newValue: Int): Int = newValue.coerceAtMost(max).coerceAtLeast(min)
+    }
+
+    /**
+     * Pairs the values of one channel with its range. A property is null unless the field has both,
+     * so the screen and copy agree on which settings a channel offers.
+     */
+    private class ChannelSettings(
+        private val info: AuthenticationSettingsData.ChannelInfo,
+        private val range: AuthenticationSettingsRange.AuthRange
+    ) {
+        val authenticationInterval: SeekSetting?
+            get() {
+                val limits = range.authenticationInterval ?: return null
+                val value = info.authenticationInterval ?: return null
+                return SeekSetting(limits.min, limits.max, value)
+            }
+
+        val alarmOfMaxFailedAttempts: Boolean?
+            get() = if (range.alarmOfMaxFailedAttempts != null) info.alarmOfMaxFailedAttempts else null
+
+        val maxAuthenticationFailedAttempts: SeekSetting?
+            get() {
+                val limits = range.maxAuthenticationFailedAttempts ?: return null
+                val value = info.maxAuthenticationFailedAttempts ?: return null
+                return SeekSetting(limits.min, limits.max, value)
+            }
+
+        val tamperingDetection: Boolean?
+            get() = if (range.tamperingDetection != null) info.tamperingDetection else null
+
+        /**
+         * Takes over each setting that both channels offer. Numbers are moved to the nearest value
+         * inside this channel's own limits.
+         */
+        fun copyFrom(source: ChannelSettings) {
+            authenticationInterval?.let { own ->
+                source.authenticationInterval?.let { info.authenticationInterval = own.limit(it.value) }
+            }
+            if (alarmOfMaxFailedAttempts != null) {
+                source.alarmOfMaxFailedAttempts?.let { info.alarmOfMaxFailedAttempts = it }
+            }
+            // The attempts limit is copied even while the alarm is off and its item is hidden.
+            maxAuthenticationFailedAttempts?.let { own ->
+                source.maxAuthenticationFailedAttempts?.let {
+                    info.maxAuthenticationFailedAttempts = own.limit(it.value)
+                }
+            }
+            if (tamperingDetection != null) {
+                source.tamperingDetection?.let { info.tamperingDetection = it }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AuthenticationRepository"
     }
